The completion screen makes every visitor wait through a fixed schedule: the tick flips after half a second, the two texts fade in at 3 and 4 seconds, and the done and exit buttons only appear at 5 seconds. Someone who has seen it before has no way to hurry it and must sit through the full wait before they can move on. A tap anywhere on the screen should end the reveal at once, with the tick at rest and both texts and both buttons visible. Later timed steps and running fades must then not change anything. Done, exit and back keep their current behaviour.

Today onCreate creates a local Handler and posts four runnables on it at the same moment. The tick flip starts at 500 ms, optimizeText is revealed at 3000 ms, phoneTempOkText at 4000 ms, and bottomLayout with the two buttons at 5000 ms. Nothing can cut this short. The Handler is a local variable, so once onCreate returns no code holds a reference that could cancel what is still queued. The only way forward before the buttons show is the back key.

I want a tap on the screen to act as a skip. That means cancelling whatever is still pending, stopping any running animation, and putting every view straight into the state the schedule would have left it in. The first requirement forces the Handler out of onCreate and into a field. With a field, a single removeCallbacksAndMessages(null) drops every queued step in one call. Only these four runnables are posted on that instance, so this cancels nothing it shouldn't. I think that beats keeping each Runnable in its own field and removing them one by one: that would add four more fields and rewrite every posting block for no gain.

For the tap target I use mainlayout, the LinearLayout found by R.id.layout that is already handed to LayoutUtils.setupLayout. It is probably the root of the screen. Its children are probably not clickable, except the two buttons, so a tap on the tick or the texts bubbles up to it. The buttons consume their own clicks, so pressing done or exit never counts as a skip. bottomLayout is only made VISIBLE by the 5000 ms step, so it probably starts hidden in the layout, which means the buttons can't even be pressed before the reveal reaches them.

The hard part is the flip. It is two animations chained through onAnimationEnd. When toMiddleAnimation ends, the activity clears it and starts fromMiddleAnimation on tickLayout. When fromMiddleAnimation ends, the else branch flips reversed. A skip must call tickLayout.clearAnimation() to stop the flip mid-way. On Android, clearing an animation that has already started detaches it, and detaching can report the end to its listener. If that happens while toMiddleAnimation is running, the existing handler would immediately start fromMiddleAnimation again, which undoes the skip.

Whether the end is reported also depends on whether the first frame has been drawn yet, so I can't rely on it either way. My answer is to set a revealSkipped flag before clearing anything. onAnimationEnd then returns at once when that flag is set. Any end that arrives during or after a skip is ignored, whichever half it belongs to.

Ignoring those ends leaves reversed to be settled by hand. Its comment says it starts true and is flipped each time the second half finishes. Only one flip is ever posted, so a reveal that runs to the end leaves it false. A skip should leave the same value whether it comes before the flip starts, during either half, or after it finished. I track that with a tickFlipDone flag, set in the else branch next to the flip of reversed. The skip flips reversed only when tickFlipDone is still false, then sets it. Across all four cases reversed ends up flipped exactly once. I also rewrite the field's comment so it no longer claims that only the second half's end flips it.

The fades need less care. fadeInAnimation has no listener, so clearing it fires nothing into this class. One shared instance is restarted on each view in turn, and at the moment of a skip it may be attached to whichever view got it last. The skip therefore clears the animation on optimizeText, phoneTempOkText and bottomLayout, and then sets all three to VISIBLE. clearAnimation on a view with no animation is harmless, so I don't need to track which one is live.

Here are two concrete cases. A tap at 1 s today does nothing: the flip is running, the texts appear at 3 s and 4 s, and the buttons at 5 s. With the skip, at 1 s the queued 3000, 4000 and 5000 ms steps are removed and the flip stops with the tick at rest. Both texts and the button row are visible, and reversed is false. A tap at 0.2 s today also does nothing. With the skip, the 500 ms tick step is removed too, so the flip never plays, and reversed still goes from true to false through the tickFlipDone check.

A tap after the schedule has run, say at 6 s, is worth checking. By then nothing is queued and the three views are already visible. The flip has probably finished, depending on the animation durations in the resource files, so tickFlipDone is probably true and reversed stays as it is. The only visible effect is that a fade still running on bottomLayout jumps to its end, which is what a skip should do. revealSkipped also makes the method run only once, so repeated taps do nothing.

I considered letting the back key skip the reveal instead of leaving the screen. But back already leads to CoolingTipsActivity with the same transition as the done button, and a test calls onBackPressed straight after setup and expects that. I leave onBackPressed alone. Done and exit are untouched too. CoolingScreenActivity still starts this activity with a plain Intent, and nothing about how it is launched changes.

The class header and the comment above the postDelayed calls describe the schedule as fixed. I extend both to say that a tap cancels whatever steps are still pending. Otherwise they would mislead the next reader. The comment in the else branch about fadeInAnimation having no listener stays true, so I keep it.

The new method, skipReveal, is private and called only from the click listener. No caller elsewhere depends on it, and no existing name changes. reversed keeps its package visibility and starting value. The Handler field is private, and posting on it behaves exactly like posting on the old local, so the unskipped schedule is identical.

A Robolectric test should build the activity, perform a click on the R.id.layout view, and then assert three things: optimizeText, phoneTempOkText and bottomLayout are VISIBLE; tickLayout carries no animation; and reversed is false. It should then advance the main looper past 5000 ms and check that nothing changes and that tickLayout gets no new animation. That proves the queued steps really were removed. A second case should advance past the full schedule before clicking and confirm the click changes nothing. The existing onBackPressed test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a completion screen that flips a tick graphic and then reveals its texts and buttons on a
  * fixed schedule. onCreate loads the layout, applies the shared typeface and posts every timed
- * step on one Handler: the tick flip first, then three fade-ins. The flip is two animations
+ * step on one Handler: the tick flip first, then three fade-ins. A tap on the screen skips the
+ * rest of that schedule and shows the tick, texts and buttons at once. The flip is two animations
  * chained through onAnimationEnd, which this activity receives as the listener for both halves.
  * Done and back both open CoolingTipsActivity and close this screen, while exit only closes it.
  */
@@ -33,9 +34,22 @@
     SharedPreferences.Editor editor;
     private RelativeLayout tickLayout;
     /**
-     * Starts true and is flipped each time the second half of the tick flip finishes.
+     * Starts true and is flipped once for every completed tick flip: when the second half of the
+     * flip finishes, or when the reveal is skipped before the flip has finished.
      */
     boolean reversed = true;
+    /**
+     * Set once the tick flip counts as finished, either on its own or through a skip.
+     */
+    private boolean tickFlipDone = false;
+    /**
+     * Set when the user taps the screen to jump to the end of the reveal.
+     */
+    private boolean revealSkipped = false;
+    /**
+     * Carries every timed reveal step, so that a skip can cancel the ones still pending.
+     */
+    private Handler handler;
     private Button doneButton;
     private Button exitButton;
     private Animation fadeInAnimation;
@@ -47,6 +61,11 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // After a skip the final state is set by skipReveal, so ends reported while the cleared
+        // animations detach must neither chain the second half nor flip reversed again.
+        if (revealSkipped) {
+            return;
+        }
         // Both flip halves report here. When the first half ends, the second is started on the
         // same layout, so one posted start yields a complete two-part flip.
         if (animation == toMiddleAnimation) {
@@ -59,6 +78,7 @@
         } else {
             // Only fromMiddleAnimation lands here, because fadeInAnimation is given no listener.
             reversed = !reversed;
+            tickFlipDone = true;
         }
     }
 
@@ -110,10 +130,20 @@
         // One fade-in instance is shared by the three delayed reveals below, and each later start
         // restarts that same object on a new view.
         fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-        Handler handler = new Handler();
+        handler = new Handler();
+
+        // Tapping anywhere on the screen that no button handles skips the remaining reveal.
+        mainlayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                skipReveal();
+            }
+        });
 
         // All delayed steps are posted at the same moment in onCreate, so their delays are offsets
-        // from it: tick at 0.5 s, texts at 3 s and 4 s, buttons at 5 s.
+        // from it: tick at 0.5 s, texts at 3 s and 4 s, buttons at 5 s. A tap on the screen
+        // cancels whichever of them are still pending.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -162,4 +192,32 @@
         }, 5000);
 
     }
+
+    /**
+     * Jumps straight to the end of the reveal: pending steps are cancelled, running animations
+     * are cleared and the texts and buttons are shown at once. Later calls do nothing.
+     */
+    private void skipReveal() {
+        if (revealSkipped) {
+            return;
+        }
+        // Set before any animation is cleared, so an end reported during clearing is ignored.
+        revealSkipped = true;
+        handler.removeCallbacksAndMessages(null);
+
+        tickLayout.clearAnimation();
+        if (!tickFlipDone) {
+            // Count the flip as complete, exactly as the end of its second half would have.
+            reversed = !reversed;
+            tickFlipDone = true;
+        }
+
+        // The shared fade-in may still be running on whichever view it was last started on.
+        optimizeText.clearAnimation();
+        phoneTempOkText.clearAnimation();
+        bottomLayout.clearAnimation();
+        optimizeText.setVisibility(View.VISIBLE);
+        phoneTempOkText.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
+    }
 }
